Emoji often arrive with an extra character after them: a variation selector asking for picture or plain text style, or a skin tone. Today only the base symbol gets our image, so a toned clap shows our yellow hands followed by a stray colour swatch, and a heart sent in text style still becomes a picture. Stripping emoji from a string also leaves the invisible selector behind. Each such emoji should show as one image with nothing trailing, text-style symbols should stay text, and stripping should take the selector along with its symbol.

The scan in addEmojis works one code point at a time. It reads the code point at i, sets skip to that code point's width in chars, and looks the value up in sEmojisMap if it is above 0xff. The span is as wide as skip, so an image never covers more than the one code point that was found in the table. That is right for a bare emoji and wrong for anything that senders write as a short sequence.

Two kinds of trailing character matter here. U+FE0F asks for the picture style of the symbol before it and U+FE0E asks for the text style. The five code points from U+1F3FB to U+1F3FF set a skin tone on a hand or person. Phone keyboards commonly produce the first and the last kind, so they are ordinary content in a push message and not a curiosity.

Take the string "Hi " followed by clapping hands with the medium tone. The hands are at indices 3 and 4, the tone U+1F3FD is at 5 and 6, and the length is 7. Under the present lines the hands get a span from 3 to 5. The loop then reads the tone on its own, for which the table probably holds no drawable, so it falls to the font, which typically draws a coloured square beside our image. I want one span from 3 to 7.

The text selector has the opposite problem. U+2764 followed by U+FE0E says that the heart should look like a character, yet the present condition only checks that the value is above 0xff, so the heart is still replaced. Since the sender has been explicit, the right answer is to give no image to that symbol and let the font draw both chars.

So the lookup needs to know what comes right after the base. I let it go ahead only if the next char is not the text selector, and once a drawable is found I widen skip by the length of the suffix that belongs to the emoji. Because the same skip moves the loop forward, the swallowed chars are not examined again, and no second index is needed.

The alternative the code itself suggests is to put the selectors and tones into sEmojisMap with an empty drawable. That would hide them, but as separate images with their own width, and it would also hide a tone that stands alone in a message on purpose. Another is to delete those chars from the text before scanning. addEmojis receives a Spannable, which has no method for deleting chars, and changing the content would shift the indices that start and count refer to. Widening the span leaves the text as it is.

A tone should not be swallowed after just any symbol. A colour swatch after a grinning face is a separate character, and taking it under the face would lose content. I therefore keep a small table, sSkinToneBases, with the three code points that can carry a tone: the clapping hands, the pointing hand and the horns sign, U+1F44F, U+1F449 and U+1F918. It is filled at the end of initMap, in the same way as the drawables. The new field has to be declared above the static block that calls initMap, otherwise it would still be null when the puts run.

The picture we show for a toned hand is the untoned one, since there is one drawable per code point. That loses the tone. Leaving the whole sequence to the system font would keep it, but then one clap in a message would be drawn in our style and the next in the platform's. One consistent image seems better, and toned drawables can be added later without undoing any of this.

Some senders put U+FE0F between the base and the tone. The suffix helper accepts one optional picture selector and then one optional tone, in that order, so both spellings end up under one image. Both checks compare the index with the text length first, so a heart or a hand as the very last character reads nothing past the end. A lone high surrogate after a hand is also safe: Character.codePointAt returns it as itself, it falls outside the tone range, and it is left alone.

The range needs a decision as well. If count ends between a hand and its tone, I let the span run past the end instead of cutting the emoji in half. This is how a surrogate pair split by the end already behaves, because codePointAt reads the second half whatever the end is. The end thus limits where an emoji may begin, and I say so in the comment beside that calculation. The push notification code passes 0 and -1, which means the whole text, so for it the question does not arise.

replaceAllEmojis has the matching gap. Its pattern removes U+2764 through the U+2600 to U+27FF range, but neither selector is in any listed range. Given "I ", the heart, U+FE0F and " it", seven chars in all, the present result keeps six, with an invisible selector between the two spaces. Skin tones are already covered, because U+1F3FB to U+1F3FF lie within the block whose high surrogate is D83C. The web cookie manager passes an alert string through this method, and an invisible leftover there is hard to notice.

I could add the two selectors to the pattern as one more alternative, but that would also remove them after symbols the method keeps. A keycap, for example, is a digit, U+FE0F and U+20E3, and none of those match today. Dropping only the middle char would change how the rest is drawn. I group the existing alternatives and allow one selector after whichever matched. The heart example then comes out as five chars, "I", two spaces and "it", and a keycap passes through unchanged. The ranges and the two flags stay as they are.

Longer sequences glued with U+200D stay out of this. A burning heart would still start with our heart image, and the joiner and the flame would follow as they do now. Handling those needs drawables for each combination, which is a different job. The single-char codes in the U+E000 block are also left alone when they hit their own table, since selectors and tones belong to standard code points and should not normally follow them.

A test should pin the span bounds and not only the number of spans: 3 to 7 for the toned clap at index 3, 3 to 5 for a heart with U+FE0F there, no span for a heart with U+FE0E, and 3 to 5 for a bare U+1F60A as before. It should also check that U+1F60A followed by a tone keeps its narrow span, that a count of 5 from 0 on the toned clap still gives 3 to 7, and that a base at the end of the text does not throw. For replaceAllEmojis, the heart string should give exactly five chars and a keycap should come back untouched.

@@ -3,12 +3,15 @@
  * strings. Two static tables, filled once when the class loads, map either a single char in the
  * U+E000 to U+EFFF block or a full Unicode code point to a drawable. addEmojis walks the chosen
  * range, tries the first table and then the second, and attaches an EmojiSpan over the matched
- * chars. replaceAllEmojis works independently with a regular expression.
+ * chars. An emoji found in the second table takes a following emoji selector and, if a third table
+ * says that it can carry one, a skin tone under the same span. A symbol followed by the text
+ * selector is left as text. replaceAllEmojis works independently with a regular expression.
  */
 package com.allania.star.biz.push.emoji;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.allania.star.sdk.R;
@@ -31,6 +34,28 @@
      * treats as no match.
      */
     public static final SparseIntArray sEmojisMap = new SparseIntArray(35);
+
+    /**
+     * Keyed by the code points of sEmojisMap that can carry a skin tone. SparseBooleanArray returns
+     * false for an absent key, so a tone after any other emoji stays a character of its own.
+     */
+    private static final SparseBooleanArray sSkinToneBases = new SparseBooleanArray(3);
+
+    /**
+     * Variation selector that asks for the symbol before it to be shown as plain text.
+     */
+    private static final char TEXT_SELECTOR = 0xFE0E;
+
+    /**
+     * Variation selector that asks for the symbol before it to be shown as a picture.
+     */
+    private static final char EMOJI_SELECTOR = 0xFE0F;
+
+    /**
+     * First and last of the five skin tone code points, both inclusive.
+     */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
 
     static {
         initMap();
@@ -120,8 +145,27 @@
         sEmojisMap.put(0x2764, R.drawable.emoji_2764);
         sSoftbanksMap.put(57378, R.drawable.emoji_2764);
 
-    }
-
+        // Hands only. Add the code point here as well when a drawable for another hand or a person
+        // is added above.
+        sSkinToneBases.put(0x1F44F, true);
+        sSkinToneBases.put(0x1F449, true);
+        sSkinToneBases.put(0x1F918, true);
+    }
+
+    /**
+     * Shows the known emojis of a text as images.
+     *
+     * An emoji selector after an emoji, and a skin tone after a hand, are covered by the image of
+     * that emoji. The image itself has no tone. A symbol followed by the text selector gets no
+     * image.
+     *
+     * @param context        used to load the drawables
+     * @param text           the text that receives the spans, its chars are not changed
+     * @param emojiSize      size of the images
+     * @param emojiAlignment alignment value handed to each span
+     * @param start          index of the first char to scan
+     * @param count          number of chars to scan, negative for the rest of the text
+     */
     public static void addEmojis(Context context, Spannable text, int emojiSize, int emojiAlignment, int start, int count) {
 
 
@@ -129,6 +173,8 @@
         int end = start;
         // Example: with length 10 and start 2, a count of 5 gives end 7. A count of 20, or any
         // negative count, gives end 10, the end of the text.
+        // The end limits where an emoji may begin. One that begins before it is covered whole, even
+        // when its selector or skin tone lies past the end.
         if (count >= 0 && count < length - start) {
             end = count + start;
         } else {
@@ -165,9 +211,15 @@
                 // covers both chars. For example, U+1F60A at index 3 gets a span from 3 to 5.
                 int unicode = Character.codePointAt(text, i);
                 skip = Character.charCount(unicode);
-                // Code points up to 0xFF are never looked up.
-                if (unicode > 0xff) {
+                // Code points up to 0xFF are never looked up, and neither are symbols that are
+                // followed by the text selector.
+                if (unicode > 0xff && !isTextStyle(text, i + skip)) {
                     emojiResourceId = sEmojisMap.get(unicode);
+                    if (emojiResourceId != 0) {
+                        // The span and the next step both include what belongs to the emoji. For
+                        // example, U+1F44F with a skin tone at index 3 gets a span from 3 to 7.
+                        skip += getSuffixLength(text, i + skip, unicode);
+                    }
                 }
             }
 
@@ -178,10 +230,38 @@
         }
     }
 
+    /**
+     * Tells whether the char at index, the one right after a symbol, asks for plain text.
+     */
+    private static boolean isTextStyle(CharSequence text, int index) {
+        return index < text.length() && text.charAt(index) == TEXT_SELECTOR;
+    }
+
+    /**
+     * Counts the chars from index on that belong to the emoji right before it: at most one emoji
+     * selector, then at most one skin tone if the emoji can carry one.
+     */
+    private static int getSuffixLength(CharSequence text, int index, int unicode) {
+        int length = text.length();
+        int next = index;
+        if (next < length && text.charAt(next) == EMOJI_SELECTOR) {
+            next++;
+        }
+        if (next < length && sSkinToneBases.get(unicode)) {
+            int tone = Character.codePointAt(text, next);
+            if (tone >= SKIN_TONE_FIRST && tone <= SKIN_TONE_LAST) {
+                next += Character.charCount(tone);
+            }
+        }
+        return next - index;
+    }
+
     public static String replaceAllEmojis(String text) {
         // Removes every char in the two single-char ranges, and every surrogate pair whose high
-        // surrogate is one of the three listed. The pattern is compiled again on every call.
-        Pattern p = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\uD83E\uDC00-\uD83E\uDFFF]|[\u2000-\u206F]|[\u2600-\u27FF]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+        // surrogate is one of the three listed, each together with a variation selector right after
+        // it. A selector after any other char is kept. The pattern is compiled again on every call.
+        Pattern p = Pattern.compile("(?:[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\uD83E\uDC00-\uD83E\uDFFF]|[\u2000-\u206F]|[\u2600-\u27FF])"
+            + "[" + TEXT_SELECTOR + EMOJI_SELECTOR + "]?", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(text);
         return m.replaceAll("");
     }
